A relationships call that sends only `params` can ask about one target at a time. A client that wants relationships for several targets, or several candidate sets, has to make one HTTP call for each.

Let `params` also be an array of params objects when the body has no `data`. Each entry should be analysed independently, in the order given, with its data still fetched lazily. An empty array, or an entry that is unusable, should refuse the whole call, and the error for a bad entry should give its zero-based position. Single-object bodies and bodies with inline `data` must behave as they do now.

The params-only branch of `getRequests` can produce exactly one request. It calls `getContext(request)`, wraps the resulting context and its deferred fetch in a `PredictServiceRequest`, and returns that through `Collections.singletonList`. The method's own return type is a list, so the contract already allows for more than one analysis per call. This branch simply has no way to be asked for it.

The limit comes from how `params` is read. `getContext` passes the whole body to `JsonUtils.getRequiredJSONObject(request, "params")`, which asks for an object. An array satisfies `request.has("params")`, so it enters the branch, and then it is probably refused inside that helper. The refusal can only concern the field as a whole, because nothing here looks at individual entries.

That matters because the fetch is keyed by dataset id, target and candidates, as the comment at the top says. One target per context means a client exploring three targets pays for three round trips. Letting `params` carry an array is the smallest extension that fits: each entry has the shape a single `params` already has, so `contextFactory.make` can be used on it unchanged.

I consider a new top-level field for the batch and decide against it. It would create a second name for the same content and raise the question of what happens when both are sent. Testing the type of `params` avoids that, since a value is either an array or it is not. Anything that is not a `JSONArray`, a JSON null included, continues to the existing `getContext(request)` and meets the same check it meets today.

Another route would be one context holding several targets, with one combined query. That would need changes to the context and the service, and it would make the entries depend on each other's dataset. Separate requests keep them independent, so one entry may name a different dataset from the next. The cost is one query per entry, which is what the client's separate calls amount to anyway.

Take a body whose `params` is an array of two objects, the first with target A and the second with target B. Under the present lines `has("params")` is true, the array goes to `getRequiredJSONObject`, and no useful request comes out. Under the new lines `getBatchRequests` walks the array and returns a list of two requests, A's first and B's second, each with its own context and its own supplier from `fetchData`. A body whose `params` is the plain object for A still gives a singleton list with one request.

Now take an array holding a valid object followed by the number 7. The first entry yields a context, the second fails in `getJSONObject`, and the caller gets a `BadParametersException` reading "Parameter params[1] must be a JSON object". No list is returned, so the valid first entry is not analysed either. I prefer that to a partial answer, because a shorter result list would leave the client guessing which entry went missing. It is also cheap: the query runs only when the supplier is invoked, so nothing has been fetched when the call is refused.

An empty array needs a decision of its own. Returning an empty list would be the natural outcome of the loop, but then the endpoint would be handed no work at all, and what it answers in that case is unclear. A client that sends no entries has most likely built its body wrongly, so I refuse it with `BadParametersException` before the loop starts.

Failures inside the context factory need a position too. Today a `JSONException` from `contextFactory.make` is logged and rethrown as a `PredictException` whose text begins "Failed to create relationships context. Reason: ". I move that handling into `makeContext`, which takes a description of what is being built. The single-object path passes "relationships context", so its text comes out character for character the same. An entry at index 1 gives "Failed to create relationships context for params[1]. Reason: " followed by the factory's message. If the factory throws some unchecked exception, it passes through unwrapped as it does now, without a position.

Bodies with both `data` and `params` are decided by the condition ahead of this branch and still go to the superclass untouched, even when `params` is an array. I leave that alone on purpose: how the superclass treats an array is its own contract, and altering it here could change results for callers who already use inline data. The new comment in the params-only branch and the class comment both confine the array form to bodies without `data`.

One thing has to be checked outside this code, namely how the shared endpoint base renders several results. Since it accepts a list of requests, it probably runs each and returns the results in order, but I want to confirm that before clients rely on it. All requests from one call also share the same `extraInfo` map, which should be harmless as long as the base only reads it. The program registers this endpoint by its class in `MainApplication`, and neither the class nor its constructor changes, so the registration is unaffected.

Several comments become incomplete once arrays are accepted. The opening comment and the one on the request factory both describe a params-only body as a single context with a single fetch, so each gets a sentence on the array form. The remark about wrapping only `JSONException` moves with the code it describes to `makeContext`, while the remark about a missing `params` object stays on `getContext(request)`, where it remains true.

Tests should call `getRequests` directly on the nested factory. They should pin that two entries give two requests in the given order, that a single object still gives one, and that building the list runs no query. They should also cover the empty array, a non-object entry at index 1 with its message, and an entry the factory rejects with `JSONException`, checked against both the positioned text and the unchanged single-object text. A null entry deserves its own case, because it depends on how `getJSONObject` treats null, and I would rather see that confirmed than assume it.

@@ -3,7 +3,9 @@
  * obtains a request factory and a service framework from it for each call. The nested factory
  * turns JSON bodies into service requests. It either hands inline data to the superclass or defers
  * a QueryService fetch keyed by the dataset id, target and candidates taken from the relationships
- * context. Both factory methods reject calls whose extra info lacks the servlet request.
+ * context. A body without inline data may also give params as an array, in which case each entry
+ * becomes a request of its own with its own deferred fetch. Both factory methods reject calls whose
+ * extra info lacks the servlet request.
  */
 package com.ibm.bi.predict.endpoint.relationships;
 
@@ -26,6 +28,7 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 import com.wordnik.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,7 @@
 
 import javax.ws.rs.Path;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
@@ -85,7 +89,8 @@
 
     /**
      * Chooses how each request gets its data: inline data goes to the superclass, while a
-     * params-only body builds a context and defers the data query.
+     * params-only body builds a context and defers the data query. When params is an array in such a
+     * body, every entry gets its own context and its own deferred query.
      */
     static class RelationshipsRequestFactory extends DataAndParamsRequestFactory {
 
@@ -102,12 +107,36 @@
             if (request.has("data") && request.has("params")) {
                 return super.getRequests(request, locale, extraInfo);
             } else if (request.has("params")) {
-                final Context context = getContext(request);
-                return Collections.singletonList(new PredictServiceRequest(
-                        fetchData(context), context, locale, extraInfo));
+                // Without inline data, an array asks for several analyses. Any other value is read
+                // as a single params object, which getContext requires it to be.
+                final Object params = request.opt("params");
+                if (params instanceof JSONArray) {
+                    return getBatchRequests((JSONArray) params, locale, extraInfo);
+                }
+                return Collections.singletonList(makeRequest(getContext(request), locale, extraInfo));
             } else {
                 throw new PredictException("Unknown request structure");
             }
+        }
+
+        /**
+         * Builds one request per entry, in the order of the array. A bad entry rejects the whole
+         * body, and no dataset query has run at that point because the fetches are deferred.
+         */
+        private List<PredictServiceRequest> getBatchRequests(JSONArray entries, Locale locale,
+                Map<String, Object> extraInfo) {
+            if (entries.length() == 0) {
+                throw new BadParametersException("Parameter params must hold at least one entry");
+            }
+            final List<PredictServiceRequest> requests = new ArrayList<>(entries.length());
+            for (int i = 0; i < entries.length(); i++) {
+                requests.add(makeRequest(getContext(entries, i), locale, extraInfo));
+            }
+            return requests;
+        }
+
+        private PredictServiceRequest makeRequest(Context context, Locale locale, Map<String, Object> extraInfo) {
+            return new PredictServiceRequest(fetchData(context), context, locale, extraInfo);
         }
 
         /**
@@ -124,15 +153,35 @@
 
         /**
          * A missing params object fails inside JsonUtils before the context factory is called.
-         * Only JSONException from the factory is wrapped here.
          */
         private Context getContext(JSONObject request) {
-            final JSONObject params = JsonUtils.getRequiredJSONObject(request, "params");
+            return makeContext(JsonUtils.getRequiredJSONObject(request, "params"), "relationships context");
+        }
+
+        /**
+         * Reads one entry of a params array. The position given in the messages counts from zero.
+         */
+        private Context getContext(JSONArray entries, int index) {
+            final JSONObject params;
+            try {
+                params = entries.getJSONObject(index);
+            } catch (JSONException e) {
+                throw new BadParametersException("Parameter params[" + index + "] must be a JSON object");
+            }
+            return makeContext(params, "relationships context for params[" + index + "]");
+        }
+
+        /**
+         * Only JSONException from the factory is wrapped here. The description tells the caller
+         * which context could not be created.
+         */
+        private Context makeContext(JSONObject params, String description) {
             try {
                 return contextFactory.make(params);
             } catch (JSONException e) {
-                logger.warn("Failed to create relationships context. Reason: " + e.getMessage(), e);
-                throw new PredictException("Failed to create relationships context. Reason: " + e.getMessage(), e);
+                final String message = "Failed to create " + description + ". Reason: " + e.getMessage();
+                logger.warn(message, e);
+                throw new PredictException(message, e);
             }
         }
     }
